The search screen can only forget its history all at once. Once a keyword is searched it stays in the saved list until the user wipes everything with the clear button. That is heavy-handed when only one entry is a typo or something the user would rather not keep. I want a long press on a history entry to ask for confirmation and then remove just that entry. The removal should be saved, so the entry stays gone after leaving and reopening the screen. A long press must not also start a search for that entry.

Today the history list under the search box comes from the "SEARCH_HISTORY" string in SpUtils, which Gson turns into a List<String>. That list is loaded in initData and again in onResume. It changes in only two ways. search() appends a keyword that is new and not empty, and cleanHistory() empties the whole list in place. Both then call updateHistoryCache, and cleanHistory also rebinds the adapter. The only listener on mLv_history is the item click, which copies the entry into the edit box and runs search(). Nothing lets the user remove one entry. Since search() never adds a keyword twice, an unwanted entry stays in the list and in the saved JSON until the user clears everything.

The feature is a long press on a history row. It asks "delete this entry?" and, on confirmation, removes that one string from historyData, writes the cache and refreshes the adapter. That last part is the same write-then-rebind sequence cleanHistory already uses, so the new removal path follows it: change the list, call updateHistoryCache(), call mMaSearchHistoryAdapter.setData(historyData). The stored format does not change. It is still a JSON array of strings under the same key, just with one element fewer, so anything already saved loads exactly as before.

I also considered a small delete icon on each row. That would mean changing the row layout and MaSearchHistoryAdapter, and this change should stay inside the activity. The list view already supports setOnItemLongClickListener, and AdapterView.OnItemClickListener is already how the screen reacts to history rows, so a long-click listener fits the existing code best. Deleting immediately with no confirmation would also be simpler. But a long press is easy to trigger by accident, and the removal cannot be undone, so a confirmation dialog is worth its few lines.

For the dialog I use android.app.AlertDialog.Builder with android.content.DialogInterface.OnClickListener. Both are platform classes in the same package family as the android.app.Dialog the file already imports, so no new library is involved. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. I cannot add entries to the app's string resources here, so the message is a literal Chinese string that names the entry, matching the Chinese comments already in the file.

The listener maps positions the same way the item click does: position i indexes historyData directly. The existing comment on the item click already relies on the adapter showing the list in that order, so I reuse that assumption rather than invent another mapping. Unlike the item click, I check the bounds first. If historyData is null, or i is negative or not below historyData.size(), the listener returns false and leaves the press to default handling. An empty string at that position also returns false. In practice search() never stores one, but saved JSON could in principle contain it.

When the entry is valid, the listener returns true. That is what stops the long press from also being delivered as an item click, which would otherwise copy the entry into the box and call search(). A search would record a "search" event through LogUploadController and add a SearchFragment. That is the opposite of what the user wants when trying to delete the entry, so consuming the event matters.

The dialog captures the string value, not the position. The reason is onResume: it reassigns historyData to a freshly parsed list. If the activity is paused and resumed while the dialog is open, for example by switching apps and coming back, the list object is replaced. A captured index would then refer to whatever sits at that index in the new list. Removing by value with historyData.remove(value) targets the right entry in whatever list is current. Because search() keeps keywords unique, removing the first equal element removes the only one. If remove returns false, the entry is already gone and nothing is written, so a second confirmation or a stale dialog is harmless.

The dialog is stored in a new field. Two things depend on that. If a second long press happens while a dialog is showing, the old one is dismissed before the new one opens, so two confirmations never stack. And onDestroy dismisses it and clears the field, so the window is not leaked if the activity is destroyed with the dialog on screen. onDestroy already removes the TextWatcher there, and the dismissal goes right after that cleanup. I also skip showing the dialog when isFinishing() is true, because showing a window for a finishing activity is pointless and can throw.

As a worked example, suppose the saved string is ["math","english","physics"] and the user long-presses the second row, position 1. With the present lines no long-click listener is registered, so nothing offers a removal. The stored string stays ["math","english","physics"] until the clear button empties it to []. With the new lines, position 1 passes the bounds check and maps to "english". The dialog asks whether to delete "english". On OK, historyData becomes ["math","physics"], updateHistoryCache writes ["math","physics"] under "SEARCH_HISTORY", and the adapter shows two rows. Reopening the screen loads those two entries in initData. Pressing cancel leaves the list and the stored string untouched.

A second example covers the stale case. The user long-presses "physics", leaves the app, comes back, and only then presses OK. onResume has by then replaced historyData with a freshly parsed ["math","english","physics"], since nothing was written in between. remove("physics") still finds the entry in the new list, the stored string becomes ["math","english"], and the adapter receives that same list. Had I captured index 2 instead, this would also have worked only by luck; value-based removal makes it correct regardless.

Several comments have to stay true. The class header says the history is rewritten whenever search() adds a keyword or cleanHistory empties it, so it now needs to mention removing a single entry after a long press and confirmation. The Javadoc on historyData says duplicates are never added. That is still true, but it should also say entries leave the list only through cleanHistory or a confirmed long-press removal, since that is now part of its contract. The new field gets a short comment explaining why it is kept.

Nothing else in the activity changes. search(), cleanHistory, the recommendation grid, the text watcher and the Enter-key handling behave exactly as now. A plain tap on a history row still searches for it. No public name is renamed, and the removal methods are private. The cache key and serialization go through the same updateHistoryCache.

A test should show three things. Confirming removal of a middle entry leaves the other entries in their original order, both in memory and in the SpUtils string. Cancelling changes nothing. A long press on a valid row does not trigger search(), so no "search" record is made and no SearchFragment is added. It should also cover removal after historyData has been reloaded by onResume, and a position outside the list, where the listener returns false and the stored string stays unchanged.

@@ -2,14 +2,17 @@
  * Search screen that shows saved search history and server-recommended hot words, and runs a
  * search from typed text, a history item or a hot word. The history is a list of strings stored as
  * JSON under "SEARCH_HISTORY" in SpUtils. It is loaded in initData and again in every onResume,
- * and rewritten through updateHistoryCache whenever search() adds a keyword or cleanHistory
- * empties it. Each click path puts its word into the edit box and then calls search(). search()
+ * and rewritten through updateHistoryCache whenever search() adds a keyword, cleanHistory
+ * empties it, or a single entry is removed after a long press and confirmation. Each click path
+ * puts its word into the edit box and then calls search(). search()
  * logs the query, records new keywords, and adds a SearchFragment for the result. Clearing the box
  * switches the view back from results to the history and hot-word hint area.
  */
 package com.fenvinor.school.moduel.homepage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,13 +74,19 @@
     private TextView mTv_history_clear;
     /**
      * Keywords in the order they were first searched; duplicates are never added, and the same
-     * list instance is handed to the history adapter.
+     * list instance is handed to the history adapter. Entries leave it only through cleanHistory
+     * or a confirmed long-press removal.
      */
     private List<String> historyData = new ArrayList<>();
     private MaSearchHistoryAdapter mMaSearchHistoryAdapter;
     private MaSearchRecommendAdapter mMaSearchRecommendAdapter;
     private View mLy_search_result;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    /**
+     * Confirmation shown for a long-pressed history entry; kept so that a second long press
+     * replaces it and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mRemoveHistoryDialog;
 
     @Override
     protected void onResume() {
@@ -141,6 +150,24 @@
                     Log.i("ysc", "onItemClick---" + keyword);
                     search();
                 }
+            }
+        });
+        // 长按删除单条搜索历史
+        mLv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same position mapping as the click above; a position outside the list is left
+                // to the default handling.
+                if (historyData == null || i < 0 || i >= historyData.size()) {
+                    return false;
+                }
+                String value = historyData.get(i);
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                confirmRemoveHistory(value);
+                // Consumed, so the long press does not also fire the item click and search.
+                return true;
             }
         });
         // 推荐搜索的点击
@@ -288,6 +315,36 @@
         }
     }
 
+    private void confirmRemoveHistory(final String value) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRemoveHistoryDialog != null && mRemoveHistoryDialog.isShowing()) {
+            mRemoveHistoryDialog.dismiss();
+        }
+        mRemoveHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + value + "”？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveHistoryDialog.show();
+    }
+
+    private void removeHistory(String value) {
+        // Removes by value rather than by position, because onResume may have reloaded
+        // historyData while the dialog was open. Nothing is written if the entry is already gone.
+        if (historyData == null || !historyData.remove(value)) {
+            return;
+        }
+        updateHistoryCache();
+        mMaSearchHistoryAdapter.setData(historyData);
+    }
+
     private void updateHistoryCache() {
         SpUtils.putString("SEARCH_HISTORY", GsonUtil.getGson().toJson(historyData));
     }
@@ -300,5 +357,10 @@
         if (mTextWatcherSearch != null && mEdt_search != null) {
             mEdt_search.removeTextChangedListener(mTextWatcherSearch);
         }
+        // Closes a pending removal confirmation so its window does not outlive the activity.
+        if (mRemoveHistoryDialog != null && mRemoveHistoryDialog.isShowing()) {
+            mRemoveHistoryDialog.dismiss();
+        }
+        mRemoveHistoryDialog = null;
     }
 }
